The page fragment does not handle its "column" argument consistently. With no arguments at all it shows teaching rows squeezed into a three-column grid, and a tap opens the video route. If arguments are present but the column is missing, zero or negative, the grid cannot be built and the page fails.

Treat an absent or unusable column count as three everywhere, so that such a page has the ordinary three-column rows and its items open as web pages. The rows, grid width and tap target must always agree. Pages that pass a count of one or more, and the login and VIP handling, must behave as they do now.

The "column" argument decides three things in this fragment: which row layout the adapter gets, how many columns the grid has, and whether a tap opens a web page or the video route. Each of those is worked out separately from the arguments. That is the root of the trouble, because the places do not share one idea of what to do when the value is absent.

In initData a local starts at 0 and takes the argument only if getArguments is not null. A value of 3 picks item_tab_list and anything else picks item_tab_teaching_list. Further down, the GridLayoutManager call has its own expression, and its fallback for absent arguments is 3. In onItemClick there are two more copies of the expression, both with 0 as the fallback. So the fallback is 0 for rows and taps but 3 for the grid.

Take a fragment with no arguments. The local stays 0, so the rows are the teaching ones, while the grid is built with 3 columns. A tap on an item the user may open computes 0, which is not 3, and goes to the video route. The comment in initData admits that this gives teaching rows in a 3-column grid. It describes a mismatch nobody would choose on purpose, so I prefer to remove the mismatch over keeping the explanation.

The second case is worse. If arguments exist and carry only "type", getInt returns 0 for the missing key. The null check passes, so the fallback of 3 at the grid never applies and GridLayoutManager receives 0. It rejects any span count below 1 with an IllegalArgumentException, so the page fails while it is being set up. An explicit 0 or a negative count ends the same way.

What I want is one resolved count that everything else consults. readColumnCount returns 3 when there are no arguments, passes 3 as the default to getInt for a missing key, and then replaces anything below 1 with 3 as well. That last check is needed because a default in getInt only helps when the key is absent; a stored 0 or -1 comes straight back out.

Why 3 and not some other number? It is the only usable fallback the fragment already has, since the 0 used for rows and taps can never be a grid width. Falling back to a single teaching column would also be consistent, but it would introduce a value that appears nowhere here and would change the width of the page without arguments. With 3 the width of that page stays and the rows and taps come into line with it. I name the fallback separately from the count that marks a web grid, because they mean different things even though they are equal today.

The result goes into a field, set at the start of initData before the adapter is created. I considered calling the reader at each use, which would also remove the differing fallbacks. But the rows and the grid are fixed once they are set up, and the tap should match what is on screen. Today a tap reads the arguments afresh, so a Bundle altered after setup could send it somewhere that does not fit the rows shown. With a field the tap follows the grid that was actually built. Taps come from rows of the adapter made in initData, so the field is always set by then.

The comparison with 3 also deserves a single home. isWebGrid answers it for both the row choice and the tap, so a later change to what counts as a web grid cannot reach one and miss the other. I keep it as a simple test on the count and do not add a second argument for the kind of page, since callers already express that choice through "column" and should not have to send anything new.

In onItemClick the code that opens an item is written out twice, once for VIP users and once for free items. Both copies do the same thing: start WebUrlViewActivity with the id and name, or build the video route with the position and the bean as a parcelable. I move that into openItem and call it from both branches. The conditions around them stay exactly as they are: login first, then VIP, then the isVip flag on the bean. Only the question of where an allowed item opens is shared, not the question of who may open it.

Working through values makes the effect clear. With "column" set to 3, the present code gives item_tab_list, 3 columns and a web page, and the new code gives the same. With 2, the present code gives teaching rows, 2 columns and the video route, and so does the new code, because readColumnCount returns any value of 1 or more untouched. With a Bundle holding only "type", the present code hands 0 to the grid and fails; the new code resolves 3 and shows item_tab_list in 3 columns with web pages behind the taps.

The visible difference for a fragment without arguments is deliberate: its rows change from teaching to item_tab_list, and its taps change from the video route to the web page. QPTabActivity and TeachingVideoActivity both create this fragment with the plain constructor, and probably set "column" themselves afterwards. It still has to be checked that neither relies on leaving it out. If they pass 1 or more, nothing changes for them. The constructor stays as it is, so neither has to be touched.

The row bindings use this fragment as their presenter, reading isVIP and calling onItemClick with the position and the bean. Both names and the method signature therefore stay put. The new helpers are private, and the column count is a private field too, so the bindings gain nothing to depend on. The adapter is still created with the same arguments apart from how the layout id is chosen, and setItemPresenter still follows it.

The comments need care, because several describe the behaviour I am removing. The remarks about the count staying 0 and about getInt returning 0 become false and go away. The remark in the tap handler about using the same column test as initData moves, reworded, to openItem, where the two destinations now live. The class comment still holds for counts of 3 and others, but it should also say what happens to a missing or unusable count, because that is now a rule of the fragment that a caller may rely on.

A test should pin the agreement and not just the absence of a failure. For null arguments, a Bundle without "column", 0 and -1, it should expect a span count of 3, the item_tab_list rows, and a tap on a permitted item that starts WebUrlViewActivity. For 1 and 2 it should expect that same span count, the teaching rows and the video route carrying the tapped position and bean. A case with 3 guards the ordinary web grid. One more worthwhile case sends a free item and a VIP user through the tap handler with the same count and checks that both land on the same destination, since that is what sharing the opening code promises.

@@ -4,8 +4,12 @@
  * in onItemClick. There, users who are not logged in go to login, while VIP users and free items
  * (isVip == 0) open the item. Other items record an analytics event and open the VIP screen. A
  * three-column grid opens items in WebUrlViewActivity, and any other count opens the video route.
+ * A "column" argument that is missing or below 1 counts as 3, for the rows, the grid and the taps
+ * alike.
  */
 package com.jalvivan.module_home.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,7 +38,20 @@
 @CreateViewModel(CommonModel.class)
 public class TabPageFragment extends BaseMVVMFragment<CommonModel, FragmentTabPageBinding> implements CommonView, BaseBindingItemPresenter<ResExtBean> {
 
+    /**
+     * The one column count that shows item_tab_list rows and opens items as web pages.
+     */
+    private static final int WEB_COLUMN_COUNT = 3;
+    /**
+     * Stands in for a "column" argument that is missing or too small for a grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = WEB_COLUMN_COUNT;
+
     private SingleTypeBindingAdapter adapter;
+    /**
+     * Resolved once in initData, so that taps always match the rows and the grid on screen.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Captured once in initView; onItemClick asks UserInfoUtils again at tap time instead, so a
      * VIP change after the view is created still applies.
@@ -53,19 +70,10 @@
 
     @Override
     public void initData() {
-        // Without arguments this stays 0, which picks the teaching layout, yet the grid below
-        // falls back to 3 columns, so that case gives teaching rows in a 3-column grid.
-        int columnCount = 0;
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is missing, which also leads to the teaching
-            // layout.
-            columnCount = getArguments().getInt("column");
-        }
-        if (columnCount == 3) {
-            adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_tab_list);
-        }else {
-            adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_tab_teaching_list);
-        }
+        // Must come first: the rows, the grid below and openItem all depend on this count.
+        columnCount = readColumnCount();
+        adapter = new SingleTypeBindingAdapter(mActivity, null,
+                isWebGrid() ? R.layout.item_tab_list : R.layout.item_tab_teaching_list);
 
         // Routes row taps to onItemClick on this fragment.
         adapter.setItemPresenter(this);
@@ -83,8 +91,7 @@
         });
 
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(
-                new GridLayoutManager(mActivity,
-                        getArguments() != null ? getArguments().getInt("column") : 3)
+                new GridLayoutManager(mActivity, columnCount)
         ).adapter(adapter)
                 .build());
     }
@@ -93,34 +100,34 @@
     public void initEvent() {
     }
 
+    /**
+     * Returns the "column" argument, or DEFAULT_COLUMN_COUNT when there are no arguments, the key
+     * is missing, or the value is below 1, which GridLayoutManager rejects.
+     */
+    private int readColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int column = arguments.getInt("column", DEFAULT_COLUMN_COUNT);
+        return column < 1 ? DEFAULT_COLUMN_COUNT : column;
+    }
+
+    private boolean isWebGrid() {
+        return columnCount == WEB_COLUMN_COUNT;
+    }
+
     @Override
     public void onItemClick(int position, ResExtBean bean) {
         if (UserInfoUtils.getInstance().isLogin()) {
             if (UserInfoUtils.getInstance().isVip()) {
-                // Uses the same column test as initData: 3 opens a web page by id and name, while
-                // any other value opens the video route with the tapped position and the bean as a
-                // parcelable.
-                if ((getArguments() != null ? getArguments().getInt("column") : 0) == 3) {
-                    WebUrlViewActivity.start(mActivity,bean.id,bean.name);
-                }else {
-                    ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO")
-                            .withInt("position", position)
-                            .withParcelable("itemData", bean)
-                            .navigation();
-                }
+                openItem(position, bean);
 
             } else {
                 // Non-VIP users may still open items whose isVip flag is 0; any other value leads
                 // to the VIP screen.
                 if (bean.isVip == 0) {
-                    if ((getArguments() != null ? getArguments().getInt("column") : 0) == 3) {
-                        WebUrlViewActivity.start(mActivity,bean.id,bean.name);
-                    }else {
-                        ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO")
-                                .withInt("position", position)
-                                .withParcelable("itemData", bean)
-                                .navigation();
-                    }
+                    openItem(position, bean);
                 } else {
                     // The event is recorded before navigation, and type_tag is passed to the VIP
                     // screen as a fixed string.
@@ -135,4 +142,19 @@
             ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
         }
     }
+
+    /**
+     * Opens an item the user may see. A web grid opens a web page by id and name, while any other
+     * grid opens the video route with the tapped position and the bean as a parcelable.
+     */
+    private void openItem(int position, ResExtBean bean) {
+        if (isWebGrid()) {
+            WebUrlViewActivity.start(mActivity,bean.id,bean.name);
+        }else {
+            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO")
+                    .withInt("position", position)
+                    .withParcelable("itemData", bean)
+                    .navigation();
+        }
+    }
 }
